The host's microphone arc only works if things happen in one order. If monitoring is turned on before a level source is registered, the arc never moves, even once a source arrives. Sampling also carries on ten times a second while the room's window is hidden.

Once monitoring is on, the arc should follow the level whenever a source is registered and the window is visible, pausing and resuming by itself in between. Whenever sampling stops, including on release or when the source is removed, the arc should be empty. Turning monitoring off works as it does today.

The microphone arc is fed by a message that handles itself: it reads `hostMicDbCallback.getHostMicDB()`, hands the value to `hostHeadProgress.setProgress`, and posts itself again 100 ms later. The only condition on that chain is that the message code matches and the callback is not null. Nothing records that somebody asked for monitoring, so the pending message is the only trace of the request.

That is the root of the ordering trap. `setMicMonitoring(true)` posts a first message without looking at the callback. If the callback is still null when the message arrives, the handler skips the body and returns true, and the chain is gone. `setOnGetHostMicDBCallback` only stores a field, so a callback that comes later finds no loop to feed. The class comment even spells this out as a rule for callers, which is a sign that the view should take care of it.

Take a source that always returns 40. Monitoring is turned on at time 0 and the source is registered at 250 ms. Under the present lines the message at 100 ms finds null and ends the loop, so 40 never reaches the arc. Under the new lines the request is remembered, the registration at 250 ms starts the loop, and the first sample sets 40 at about 350 ms.

The second weakness is the opposite one: a loop that is alive never asks whether anyone can look at it. With a callback set, it keeps reading and redrawing while the window is in the background. For a window hidden for sixty seconds that is roughly 600 reads and 600 progress updates with no visible result. It ends only through `resetMicDb`, `release` or a null callback, so each owner has to remember to stop it and start it again.

Both problems have the same answer: separate what was asked for from what is running. I keep one flag for the request, one for the window's visibility, and one for whether the loop runs. A single method, `updateMicPolling`, works out from the request, the window and the callback whether the loop should run, compares that with whether it does, and acts only on a difference. Every event that can change one of the three inputs ends in that method.

I consider simply letting the handler repost while the callback is null. That would cure the ordering problem with very little code, but it would leave an idle message firing ten times a second for as long as no source exists, and it would do nothing for the hidden window. Starting from the registration is cheaper and makes the rule easier to state.

For visibility I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also with a visible value on attaching to a visible window and with `GONE` on detaching from one, so one override covers leaving the screen and being removed from the hierarchy. I store the reported value instead of asking `getWindowVisibility()` later, because during detachment the view still holds its attach information and that getter can still answer visible.

This does not cover a parent set to `GONE` inside a visible window. `onVisibilityAggregated` would, but it needs API 24, and the minimum level of the app would have to be checked first. I leave that case as it is today: the loop keeps running there. A dialog over the room probably leaves the window visible too, so the arc goes on moving behind it, which is what one would want.

When the loop stops, the arc must not stay frozen at the last level. Today a callback set to null while the arc shows 40 leaves 40 standing, and `release` does not touch the arc either. With the new method every transition to stopped calls `hostHeadProgress.reset()`, the same call `resetMicDb` already makes. After a return to the foreground the arc therefore starts empty and gets its first sample after 100 ms, exactly like a fresh start.

`setMicMonitoring(false)` does nothing today, and I keep it that way. The live room container passes `RoomFragment.isLiving` straight into this method, so giving false a meaning could stop an arc that currently keeps moving. Whether that would be welcome is a separate question. `resetMicDb` and `release` stay the two ways to withdraw the request, and both now clear the flag, so a later window change cannot bring the loop back after either of them.

Repeated calls with true need care, since the present code removes the pending message before posting a new one to avoid parallel loops. In the new form a second call finds the loop already running and returns, so the pending sample keeps its time instead of being pushed back by another 100 ms. Replacing one non-null callback with another works the same way: the next message simply reads the new one. On a real start I still remove messages first, which covers a callback that stops monitoring from inside its own `getHostMicDB` and leaves one reposted message behind.

The handler's condition changes from the null check to the running flag. That is safe because the flag is true only while a callback is registered, and the setter updates it immediately when null arrives. This relies on all these calls coming from the main thread, which is probably already so, as they touch views. `resetMicDb` keeps its own explicit arc reset, because it must clear the arc even when no loop was running; in the running case the arc is cleared twice, which should be harmless.

One difference deserves attention from callers: monitoring requested before the view sits in a visible window now waits for the window instead of sampling at once. For a pure level readout that is the intention. The playback container registers itself as the callback and also calls `resetMicDb` and `release`, and none of those calls needs to change. If an implementation of `getHostMicDB` did other work as a side effect, it would run less often; that is unlikely, but worth a check.

Tests should pin down the combinations rather than the timing alone. Monitoring before the callback and callback before monitoring should both lead to samples. A hidden window should produce no reads, and showing it again should resume them without another call. Hiding and showing after `resetMicDb` or `release` should stay silent. Two calls with true should still yield one sample per interval, and removing the callback should leave the arc empty. The class comment and the comments on the loop also have to be reworded, since they describe the old ordering rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the live room host's avatar, nickname, bound number, recharge label, network latency, a
  * follow button and a microphone level arc around the avatar. The microphone arc is driven by a
- * handler loop that polls the registered HostMicDbCallback every 100 ms; set the callback before
- * calling setMicMonitoring(true), or the loop ends at its first message, and stop it with
- * resetMicDb or release. The follow flow is chained: stopFollowAnimation plays the Lottie clip,
+ * handler loop that polls the registered HostMicDbCallback every 100 ms. The loop runs while
+ * monitoring is requested, a callback is registered and the window is visible, and it pauses and
+ * resumes by itself as these change, so the callback and setMicMonitoring(true) may come in any
+ * order. End the request with resetMicDb or release.
+ * The follow flow is chained: stopFollowAnimation plays the Lottie clip,
  * its end listener hides the button, and the container's layout transition end rewinds the clip to
  * frame 0. The hasBindNumber flag written by updateBindNumber decides what setRechargeVisibility
  * shows.
@@ -91,17 +93,36 @@
      */
     private static final int followPaddingDp = 3;
     /**
-     * Each message reads the current level, writes it to the arc and reposts itself 100 ms later,
-     * about ten updates per second. If the callback is null, the message is not reposted and the
-     * loop stops.
+     * Time between two mic level samples in milliseconds.
+     */
+    private static final int micSampleIntervalMs = 100;
+    /**
+     * True from setMicMonitoring(true) until resetMicDb or release. It survives a pause, so the
+     * loop can resume without another call.
+     */
+    private boolean micMonitoringRequested;
+    /**
+     * Visibility last reported for the window. It is false before the view is attached and after
+     * it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the polling loop runs, which implies a registered callback. Written only by
+     * updateMicPolling.
+     */
+    private boolean micPolling;
+    /**
+     * Each message reads the current level, writes it to the arc and reposts itself after
+     * micSampleIntervalMs, about ten updates per second. updateMicPolling starts and stops the
+     * loop, and a message that arrives while micPolling is false is not reposted.
      */
     private com.solrino.weakhandler.WeakHandler micDbHandler = new com.solrino.weakhandler.WeakHandler(
             new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (msg.what == micDbMessageWhat && hostMicDbCallback != null) {
+                    if (msg.what == micDbMessageWhat && micPolling) {
                         hostHeadProgress.setProgress(hostMicDbCallback.getHostMicDB());
-                        micDbHandler.sendEmptyMessageDelayed(micDbMessageWhat, 100);
+                        micDbHandler.sendEmptyMessageDelayed(micDbMessageWhat, micSampleIntervalMs);
                     }
                     // Returns true for every message, so messages with other codes are also
                     // treated as handled.
@@ -294,12 +315,44 @@
      * 开启主播麦克风分贝监测.
      */
     public void setMicMonitoring(boolean monitoring) {
-        // Passing false does nothing, so use resetMicDb or release to stop. Removing pending
-        // messages first keeps repeated calls from running parallel loops. The first sample
-        // arrives after 100 ms.
+        // Passing false does nothing, so use resetMicDb or release to stop. The request is
+        // remembered, and the loop starts once a callback is registered and the window is visible.
+        // Repeated calls leave a running loop alone.
         if (monitoring) {
-            micDbHandler.removeMessages(micDbMessageWhat);
-            micDbHandler.sendEmptyMessageDelayed(micDbMessageWhat, 100);
+            micMonitoringRequested = true;
+            updateMicPolling();
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when the view is attached to a visible
+     * window or detached from it, so the mic loop never runs for a window nobody sees.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateMicPolling();
+    }
+
+    /**
+     * Brings the polling loop in line with the request, the window and the callback. Call it after
+     * changing any of them. Nothing happens when the loop is already in the right state.
+     */
+    private void updateMicPolling() {
+        boolean shouldPoll = micMonitoringRequested && windowVisible && hostMicDbCallback != null;
+        if (shouldPoll == micPolling) {
+            return;
+        }
+        micPolling = shouldPoll;
+        // A leftover message would otherwise run a second loop next to the new one.
+        micDbHandler.removeMessages(micDbMessageWhat);
+        if (shouldPoll) {
+            // The first sample arrives after one interval.
+            micDbHandler.sendEmptyMessageDelayed(micDbMessageWhat, micSampleIntervalMs);
+        } else {
+            // Without samples the arc would freeze at the last level.
+            hostHeadProgress.reset();
         }
     }
 
@@ -414,15 +467,23 @@
         followClickListener = followListener;
     }
 
+    /**
+     * Starts the polling loop if monitoring was requested earlier. Passing null pauses the loop and
+     * clears the arc until another callback is registered.
+     */
     public void setOnGetHostMicDBCallback(HostMicDbCallback dbCallback) {
         hostMicDbCallback = dbCallback;
-    }
-
-    /**
-     * Stops the polling loop and clears the arc.
+        updateMicPolling();
+    }
+
+    /**
+     * Withdraws the monitoring request, stops the polling loop and clears the arc. The loop stays
+     * off until the next setMicMonitoring(true).
      */
     public void resetMicDb() {
-        micDbHandler.removeMessages(101);
+        micMonitoringRequested = false;
+        updateMicPolling();
+        // The arc is cleared even if the loop was not running.
         hostHeadProgress.reset();
     }
 
@@ -475,10 +536,12 @@
     }
 
     /**
-     * Clears every pending handler message, which ends the mic loop, and dismisses the floating
-     * window.
+     * Withdraws the monitoring request, which ends the mic loop and clears its arc, drops every
+     * pending handler message and dismisses the floating window.
      */
     public void release() {
+        micMonitoringRequested = false;
+        updateMicPolling();
         if (micDbHandler != null) {
             micDbHandler.removeCallbacksAndMessages(null);
         }
